In the new item wizard, the project step works out the auto-assigned project only the first time it is shown. If the user goes back, chooses a different item type and returns, the step still locks the project that suited the earlier type, or fails to lock one that the new type calls for. The item can then be saved into the wrong projects. The step should follow the item type currently chosen, keep the projects the user picked by hand, and leave the list alone when the type or the outcome has not changed.

The step decides on auto-assignment in setPanelDisplay, and the whole block there is guarded by the loaded flag. On the first display it asks getAutoAssignProject for a project, disables and preselects it, calls loadProjects and sets loaded to true. Every later display falls through without doing anything. That keeps the user's own choices, which is right, but it also freezes an answer that belongs to whichever item type was chosen at that moment.

The answer does depend on the type. The header comment says the project is returned only when an autoAssignToProject extension sits on the matching business operation, and those operations are probably looked up by item type. The wizard exposes the type as selectedItemType on NewCAEItemPanel, and the step keeps the back button usable, so returning with another type is an ordinary path. I need to remember which type the last lookup ran for and compare it each time the step is shown.

Take a type Widget with auto-assignment configured and a type Gadget without it, with current project P. Under the present lines the user shows the step for Widget, P is locked, and the user also ticks X. Going back, choosing Gadget and returning leaves P and X selected with P still locked, because loaded is true. Under the new lines the type differs, the lookup gives null, and the step ends with only X selected and nothing locked.

The reverse order matters as much. Starting with Gadget and ticking X, then switching to Widget, today leaves just X, so the configured assignment is silently missed in the wizard. With the new lines the selection becomes X and P, with P disabled. If the user had already ticked P by hand under Gadget, the contains check keeps it from being entered twice, and it simply becomes locked.

The awkward part is releasing a lock. The panel offers disableProjectSelection, but nothing here tells me that calling it with another array enables what was disabled before. I prefer not to rest on that guess, so I replace the ProjectSelectionPanel with a fresh one, built with the same arguments and added under the same layout constraint, and then follow the same order as the first display: disable, select, load. Simply clearing loaded on a type change would be shorter, but it would leave the old lock in place and probably overwrite the user's picks with the single auto-assigned project.

Rebuilding costs another loadProjects and discards things like scroll position, so I do it only when the locked project really changes. If both types lead to P, or both lead to none, the method records the new type and returns with the panel untouched. Showing the step again for the same type returns even earlier, without a lookup. When the panel is rebuilt, the earlier locked project is filtered out of the carried selection, since the user had no say in it while it was locked, and everything else is kept. The type can conceivably be null, so that comparison allows for it.

The first display should behave as it does now: with an auto-assigned project, setSelectedProjects receives an array holding just that one, and without one it is not called at all. NewCAEItemPanel reads the result through getSelectedProjects and getProjectSelected on this step, so swapping the inner panel reaches it as long as nobody holds on to the public projSelPanel field. Two things still have to be checked: that getProjectSelected on a fresh panel reports true for projects set from code, and that equals on IMANComponentProject recognises the same project across two lookups.

A test should drive the step with a stubbed lookup and pin down the Widget to Gadget and Gadget to Widget cases, including a hand-picked project surviving both. It should also check that a type change with the same outcome keeps the very same panel instance, and that hiding and showing the step for an unchanged type triggers no second lookup. The comments that promise a single lookup per instance become false, so I correct them along with the code.

@@ -2,7 +2,8 @@
  * Provides the wizard step where the user picks projects for the new item, and preselects and
  * locks the session's current project when auto-assignment applies. On the first display,
  * setPanelDisplay asks getAutoAssignProject for that project, marks it selected and disabled in
- * the ProjectSelectionPanel, and then loads the project list. getAutoAssignProject returns the
+ * the ProjectSelectionPanel, and then loads the project list. A later display with another item
+ * type asks again, and rebuilds the panel if the answer differs. getAutoAssignProject returns the
  * current project only if the user is a privileged member of it and isAutoAssignConfigured finds
  * an autoAssignToProject post-action extension on the business operation that matches the wizard
  * kind. After that, callers read the choice back through getSelectedProjects and
@@ -31,6 +32,9 @@
 import java.awt.Color;
 import java.awt.Frame;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
@@ -42,10 +46,16 @@
 	public ProjectSelectionPanel projSelPanel = null;
 
 	/**
-	 * Set after the first display, so the auto-assign lookup and loadProjects run once per panel
-	 * instance.
+	 * Set after the first display. From then on the auto-assign lookup runs again only when the
+	 * item type has changed.
 	 */
 	private boolean loaded = false;
+
+	/** Item type for which the auto-assign lookup last ran. */
+	private String checkedItemType = null;
+
+	/** Project that is preselected and locked at present, or null. */
+	private IMANComponentProject lockedProject = null;
 
 	public CAEAssignProjectPanel(Frame parentFrame, IMANSession session, NewCAEItemPanel controlWizard)
 	{
@@ -97,21 +107,54 @@
 
 	public void setPanelDisplay(boolean display)
 	{
-		// Later show or hide calls skip this block, so whatever the user changed in the list is
-		// kept.
-		if(display && projSelPanel != null && !loaded){
-			IMANComponentProject autoAssignProjObj = getAutoAssignProject();
-			if(autoAssignProjObj != null){
-				IMANComponentProject[] projList = new IMANComponentProject[1];
-				projList[0] = autoAssignProjObj;
-				// The auto-assigned project is disabled and preselected before loadProjects runs,
-				// so it appears checked and cannot be cleared.
-				projSelPanel.disableProjectSelection(projList);
-				projSelPanel.setSelectedProjects(projList);
-			}
-			projSelPanel.loadProjects();
-			loaded = true;
-		}
+		if(!display || projSelPanel == null) return;
+
+		// Showing the step again for the same item type changes nothing, so whatever the user
+		// changed in the list is kept.
+		String itemType = ((NewCAEItemPanel)controlWizardPanel).selectedItemType;
+		boolean sameType = itemType == null ? checkedItemType == null : itemType.equals(checkedItemType);
+		if(loaded && sameType) return;
+
+		IMANComponentProject autoAssignProjObj = getAutoAssignProject();
+		checkedItemType = itemType;
+		List<IMANComponentProject> selection = new ArrayList<IMANComponentProject>();
+		if(loaded){
+			boolean sameLock = autoAssignProjObj == null ? lockedProject == null : autoAssignProjObj.equals(lockedProject);
+			if(sameLock) return;
+			selection = replaceProjectPanel();
+		}
+		// The auto-assigned project is disabled and preselected before loadProjects runs,
+		// so it appears checked and cannot be cleared.
+		if(autoAssignProjObj != null){
+			projSelPanel.disableProjectSelection(new IMANComponentProject[] { autoAssignProjObj });
+			if(!selection.contains(autoAssignProjObj)) selection.add(autoAssignProjObj);
+		}
+		if(!selection.isEmpty()){
+			projSelPanel.setSelectedProjects(selection.toArray(new IMANComponentProject[selection.size()]));
+		}
+		lockedProject = autoAssignProjObj;
+		projSelPanel.loadProjects();
+		loaded = true;
+	}
+
+	/**
+	 * Puts a fresh selection panel with nothing locked in place of the present one. Returns the
+	 * projects selected in the old panel, without the one that was locked there.
+	 */
+	private List<IMANComponentProject> replaceProjectPanel()
+	{
+		List<IMANComponentProject> userProjects = new ArrayList<IMANComponentProject>();
+		IMANComponentProject[] selected = projSelPanel.getSelectedProjects();
+		for( int ii = 0;  selected != null && ii < selected.length ; ii++ )
+		{
+			if(!selected[ii].equals(lockedProject)) userProjects.add(selected[ii]);
+		}
+		remove(projSelPanel);
+		projSelPanel = new ProjectSelectionPanel(session, "", null, false);
+		add("unbound.bind.left.top", projSelPanel);
+		revalidate();
+		repaint();
+		return userProjects;
 	}
 
 	public String getControlName()
